The SDK test for a missing required parameter claims the call is refused before it is sent, but it cannot prove that. The stub server answers the same mistake with the same code, 1002, so a call that did go out would still pass. The suite also only ever configures one server, so nothing checks that calls go to the one named in Current_Server_Name when several are listed. Make the first test fail if any connection is opened, show that a complete call does connect, and cover server selection. Keep every existing check.

The test refusesACallWithoutItsRequiredParamBeforeSendingIt calls getProfile with an empty map and checks three things: the status is Error, the response is invalid and the error code is "1002". Its own comment says that the stub server also answers a missing parameter with 1002. Because the call is made through altazo() with the default host, those three checks hold whether the SDK stops the call or the stub server rejects it. The second half of the test's name is therefore not tested at all.

To see the gap with values, suppose the SDK's parameter check disappears. The empty map then goes over HTTP to the stub server, which replies with 1002, and the SDK most likely reports that as an invalid response with status Error. The present test stays green. If the same call is made against a host that records connections, the SDK opens at least one connection, so a check that the count is 0 fails, as it should.

I need a host whose traffic the test can observe. Asking the stub server for a request count would be one way, but the only members of StubServer used in this class are start, baseUrl and stop, and I don't want to depend on a counter that may not exist. Pointing the call at a port where nothing listens is not a clean answer either: the differing error code might give the distinction away, but only by relying on whatever code the SDK assigns to a network failure. Counting connections checks the claim directly.

A small subclass of ServerSocket does the job with the standard library alone. It binds to port 0 on the loopback address, so it assumes no fixed port, just as the stub server is started. A daemon thread accepts connections, increments connections and closes each socket without a reply. Since ServerSocket is already closeable, a test can wrap it in use, and closing it makes accept throw an IOException, which ends the thread.

The ordering between that thread and the test matters. The increment happens inside the block that holds the accepted socket, before the socket is closed. A client waiting for a reply sees the connection drop only after that, so the count is already up to date when executeSynchronously returns with the failure. Only the accept thread writes connections, so a volatile field is enough and an atomic counter would add nothing.

A count of zero on its own is weak evidence, because it would also appear if the calls were going to some other address. So the same test then makes a second getProfile call on the same API object, this time with accountId 1 and an app key, and expects connections to be above zero. I compare with greater than zero instead of exactly one because an HTTP client may retry when a connection closes without a response, and the number of retries is not what this test is about.

That second call also covers a failure the suite lacks: a host that accepts the connection and then says nothing. I expect an invalid response with status Error, the same result that the unreachable host gives in the later test. This rests on the SDK treating a dropped connection like a refused one, which is probable since both normally surface as an IOException, but it should be confirmed when the test is run.

The second gap is in the altazo() helper. It puts exactly one ServerInfo in Server_List and names it in Current_Server_Name. With a list of one, an SDK that ignores the name and takes the first entry behaves exactly like one that looks the name up. The comment says that the names must match, yet no test would notice if the lookup were replaced by a choice by position.

I give the helper an optional second host, which defaults to null, so calls that pass no host or one host still build the same single-entry list. When the second host is given, its entry goes in at index 0, ahead of DefaultServer. The position is deliberate: appended at the end, it would leave DefaultServer first, and choosing by position would still pass. Both entries share the same key and secret, so the only differences between them are the name and the address.

The new test passes the counting host as that other entry and attempts a login with an unknown user. With the lookup by name, the stub server answers and the error code is "1005", while the other host's connections stays 0. If the SDK took the first entry, the login would go to the counting host, so the count would be above zero and the code 1005, which is the server's answer for bad credentials, would most likely not come back. Checking both values shows that the right host was reached and that the wrong one was left alone.

Some comments have to follow. The class header says that altazo() initializes with a single server entry, which stops being true in general, so it should say that the given host's entry is the current server. Its list of covered cases also needs server selection. The comment about the entry's name has to say which entry it means once there can be two. The three original checks on the empty map stay as they are, and only the host they run against changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's account calls under Robolectric against one StubServer that the class shares,
  * started before the first test and stopped after the last. Each test gets its API through
- * altazo(), which initializes the instance from Altazo.getInstance with a single server entry, so
- * its calls go to that host. The tests cover a round trip through the server, a call the SDK
- * refuses before sending, a refusal from the server and a host that does not answer.
+ * altazo(), which initializes the instance from Altazo.getInstance with the given host's entry as
+ * the current server, so its calls go to that host. The tests cover a round trip through the
+ * server, a call the SDK refuses before sending, a refusal from the server, a host that does not
+ * answer and the choice of the current server among several entries.
  */
 package com.altazo.sdk
 
@@ -12,6 +13,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.altazo.sdk.api.AltazoApiCall
 import com.altazo.stubserver.StubServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,14 +44,39 @@
     }
 
     /**
+     * A loopback host that counts the connections made to it and closes each one unanswered. The
+     * count goes up before the close, so it is current once a call to this host has failed.
+     */
+    private class CountingHost : ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+        @Volatile var connections = 0
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) accept().use { connections++ }
+                } catch (closed: IOException) {
+                    // close() makes accept() throw, which ends the thread.
+                }
+            }
+        }
+
+        fun baseUrl() = "http://${inetAddress.hostAddress}:$localPort/"
+    }
+
+    /**
      * Initialize runs on every call to this helper, so passing another host points the same
      * instance somewhere else for the calls that follow.
      */
-    private fun altazo(host: String = server.baseUrl()): Altazo = Altazo.getInstance().apply {
+    private fun altazo(host: String = server.baseUrl(), otherHost: String? = null): Altazo = Altazo.getInstance().apply {
         initialize(ApplicationProvider.getApplicationContext(), Bundle().apply {
-            // The entry's name must match Current_Server_Name below, and its app key is the one
-            // the stub server's accounts use in the other tests.
-            putParcelableArrayList("Server_List", arrayListOf(ServerInfo("DefaultServer", host, "neveralone-local", "neveralone-local-secret")))
+            // The name of host's entry must match Current_Server_Name below, and the app key is
+            // the one the stub server's accounts use in the other tests.
+            fun entry(name: String, url: String) = ServerInfo(name, url, "neveralone-local", "neveralone-local-secret")
+            val servers = arrayListOf(entry("DefaultServer", host))
+            // The other entry goes first, so a choice by position would pick the wrong host.
+            if (otherHost != null) servers.add(0, entry("OtherServer", otherHost))
+            putParcelableArrayList("Server_List", servers)
             putString("Current_Server_Name", "DefaultServer")
             putFloat("Api_Version", 3.18f)
             putString("App_Version", "1.0 (12)")
@@ -73,12 +103,23 @@
     @Test
     fun refusesACallWithoutItsRequiredParamBeforeSendingIt() {
         // The empty map lacks accountId, so the call ends with status Error and code 1002. The
-        // stub server also answers a missing parameter with 1002 (see ProtocolTest).
-        val call = altazo().api().accountApi().getProfile(mutableMapOf<String, Any>())
-        val response = call.executeSynchronously()
-        assertEquals(AltazoApiCall.Status.Error, call.status)
-        assertFalse(response.isValid)
-        assertEquals("1002", response.errorCode)
+        // stub server also answers a missing parameter with 1002 (see ProtocolTest), so only the
+        // connection count shows that the SDK itself refused the call.
+        CountingHost().use { host ->
+            val api = altazo(host.baseUrl()).api().accountApi()
+            val call = api.getProfile(mutableMapOf<String, Any>())
+            val response = call.executeSynchronously()
+            assertEquals(AltazoApiCall.Status.Error, call.status)
+            assertFalse(response.isValid)
+            assertEquals("1002", response.errorCode)
+            assertEquals(0, host.connections)
+
+            // A complete call does connect, so the zero above is not due to a wrong address.
+            val sent = api.getProfile(mutableMapOf<String, Any>("accountId" to 1L, "appKey" to "neveralone-local"))
+            assertFalse(sent.executeSynchronously().isValid)
+            assertEquals(AltazoApiCall.Status.Error, sent.status)
+            assertTrue(host.connections > 0)
+        }
     }
 
     @Test
@@ -96,4 +137,15 @@
         assertEquals(AltazoApiCall.Status.Error, call.status)
         assertFalse(unreachable.isValid)
     }
+
+    @Test
+    fun callsGoToTheCurrentServerWhenSeveralAreListed() {
+        CountingHost().use { other ->
+            val refused = altazo(otherHost = other.baseUrl()).api().accountApi().login(mutableMapOf<String, Any>(
+                "username" to "nobody@example.com", "password" to "nope", "appKey" to "neveralone-local")).executeSynchronously()
+            // Code 1005 is the stub server's own answer, so the login reached the named entry.
+            assertEquals("1005", refused.errorCode)
+            assertEquals(0, other.connections)
+        }
+    }
 }
